Reading a JSON array that contains a null into a primitive array fails badly. For an `int` component, `[1,null,2]` is read completely. The failure only comes when the array is built, as a bare reflection `IllegalArgumentException` with no path and no hint of what was expected. The other type error in this adapter already throws `JsonIOException` with the expected class and the reader's path. This case should do the same, at the offending element.

The array and collection read paths are near-duplicate loops keyed on unexplained numbers (0, 1, 2 and 9). They should share one element-reading path with named values.

Today `read` switches on the numeric `kind`, and `write` does the same. The array branch and the collection branch of `read` each carry their own copy of one loop. The loop checks the peek result against 9, consumes a null, then calls `beginArrayUnchecked`, reads elements through the wrapper's delegate while `hasNextUnchecked`, and calls `endArrayUnchecked`. The only difference is where the elements go. The array branch collects them into an `ArrayList` and converts that list afterwards. The collection branch adds them to the collection that the `ObjectConstructor` in `componentType` built.

The weakness is in the array branch when `componentType` is a primitive class. The conversion stores each boxed element with `Array.set`. A primitive array cannot hold a null, so `Array.set` with a null value throws a plain `IllegalArgumentException`. This can happen whenever the element adapter returns null. For the usual number adapters that is probably what a JSON null element produces. By then the whole JSON array, including its end, has been consumed. Nothing in the exception says which element it was, what class was expected, or where in the document the problem lies.

The default branch already shows how this adapter reports a value of the wrong class. It throws a `JsonIOException` of the form "Expected a X but was Y; at path …", built with `reader.path(true)` right after the read. I want the primitive-null case to look like that. The check then has to happen while the element is being read, because that is the only moment the reader's path still points at it.

Both collecting branches will share one element-reading loop, a private helper `readElements(reader, target, primitiveClass)`. It opens the array, reads each element with the delegate, adds it to `target` and closes the array. When `primitiveClass` is not null, it refuses a null element at once. The exception it throws is "Expected a " plus the primitive class name, then " but was null; at path ", then `reader.path(true)`. The array branch passes `componentClass` when that class is primitive and null otherwise. The collection branch always passes null, so collections keep accepting null elements exactly as they do now.

I considered catching the `IllegalArgumentException` from `Array.set` inside the conversion loop and wrapping it instead. That gives the index but not the reader's path, because the reader has moved past the closing bracket. It would also wrap any other argument mismatch under a message that claims the value was null. I also considered recording each element's path as it is read, so a later failure could name it. That costs a string per element on every read to serve a rare error. Checking for null at read time is cheaper and more exact. It only fires on the one case the caller cannot store.

The list-to-array conversion moves into a static helper `toArray(list, componentClass)`, with its comments kept. Primitive classes still get `Array.newInstance` plus `Array.set` per element. Reference classes still get `list.toArray` on an array created at exactly the list's size, so the runtime type remains `componentClass[]`. The behaviour is unchanged. With the null check done earlier, a primitive conversion can no longer meet a null.

The magic numbers get names. The three modes become public constants `KIND_ARRAY`, `KIND_COLLECTION` and `KIND_HIERARCHY` with the values 0, 1 and 2. They are public because `kind` itself is public, so code that inspects it can compare against a name. The peek result 9 becomes a private `PEEK_NULL`, since it only means something inside this adapter. All three are compile-time constants, so they work as `case` labels in both switches. The constructors assign them and the `kind` doc comment is reworded to use them. The values do not change, so anything reading `kind` sees what it sees today.

I also flatten the null handling in the two read branches into early returns. They no longer assign a local that is returned at the end. A JSON null still yields null, not an empty array or collection, and the comment saying so stays in shortened form. Inside the helper the delegate is pulled out of the wrapper once, before the loop, instead of once per element. It is the same field cast the same way, so the adapter used does not change.

The write side needs only the new labels. Its array branch already handles primitive arrays through `Array.getLength` and `Array.get`, and its collection branch needs nothing new. The hierarchy branch on both sides is untouched. It still forwards to the factory's `typeAdapter` and checks the read result's class as before.

Take an `int` component and the input `[1,null,2]`. Today the loop produces the list 1, null, 2. `Array.newInstance` makes an `int[3]`, slot 0 is set, and `Array.set(array, 1, null)` throws `IllegalArgumentException` after the array has been fully consumed. With the new lines, the second element is read, found to be null, and a `JsonIOException` is thrown at once. Its message is "Expected a int but was null; at path " followed by the reader's previous path. That is probably `$[1]` for a top-level array. The third element is never read.

Now take an `Integer` component and the same input. Today the reference path returns an `Integer[]` holding 1, null and 2. The new lines pass null as the primitive class, so nothing is refused and `toArray` returns the same `Integer[]`. Input `[1,2]` with an `int` component gives an `int[]` of length 2 in both versions, and a top-level JSON null gives null in both.

Callers see one visible difference. A primitive array read that meets a null element now fails with `JsonIOException` instead of `IllegalArgumentException`, and fails earlier, before the rest of the array is consumed. Any caller catching `IllegalArgumentException` for this case would need to catch the Gson exception instead. That is the point of the change, and it matches how the hierarchy branch already reports mismatches. The messages, exceptions and results of every other path stay as they are.

Tests should pin down four things. The first is that `[1,null,2]` into `int` throws `JsonIOException` whose message names `int` and the element's path. The second is that the same input into `Integer` still yields a three-element array with a null in the middle. The third is that a collection read keeps null elements. The fourth is that a top-level null yields null for both kinds. A round trip of `[1,2]` through `int[]` should still produce `[1,2]`, and `kind` should still equal 0, 1 and 2 for the three constructors.

@@ -17,9 +17,17 @@
 
 public final class ContainerTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory(0);
+    /** Value of kind for the class-based constructor, which reads and writes Java arrays. */
+    public static final int KIND_ARRAY = 0;
+    /** Value of kind for the ObjectConstructor constructor, which reads and writes collections. */
+    public static final int KIND_COLLECTION = 1;
+    /** Value of kind for the TypeHierarchyFactory constructor, which forwards to its adapter. */
+    public static final int KIND_HIERARCHY = 2;
+    /** Peek result that stands for a JSON null. */
+    private static final int PEEK_NULL = 9;
     /**
-     * Set only by the constructors: 0 for the class-based one, 1 for the ObjectConstructor one and
-     * 2 for the TypeHierarchyFactory one.
+     * Set only by the constructors: KIND_ARRAY for the class-based one, KIND_COLLECTION for the
+     * ObjectConstructor one and KIND_HIERARCHY for the TypeHierarchyFactory one.
      */
     public final int kind;
     public final Object elementAdapter;
@@ -31,7 +39,7 @@
      */
     public ContainerTypeAdapter(Gson gson, TypeAdapter componentAdapter, Class componentClass) {
         super();
-        kind = 0;
+        kind = KIND_ARRAY;
         elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, componentAdapter, componentClass);
         this.componentType = componentClass;
     }
@@ -39,59 +47,32 @@
     @Override
     public final Object read(JsonReader reader) {
         switch (kind) {
-            case 0:
+            case KIND_ARRAY:
                 {
-                    Object array;
-                    // A peek result of 9 is consumed as a null and yields a null array, not an
-                    // empty one.
-                    if (reader.peekUnchecked() == 9) {
+                    // A JSON null yields a null array, not an empty one.
+                    if (reader.peekUnchecked() == PEEK_NULL) {
                         reader.nextNullUnchecked();
-                        array = null;
-                    } else {
-                        // Elements are collected into a list first because the array length is
-                        // unknown until the end of the JSON array is reached.
-                        ArrayList list = new ArrayList<>();
-                        reader.beginArrayUnchecked();
-                        while (reader.hasNextUnchecked()) {
-                            // Reads go straight to the wrapper's delegate, while the write
-                            // branches call the wrapper itself.
-                            list.add(((TypeAdapter) ((TypeAdapterRuntimeTypeWrapper) elementAdapter).delegate).read(reader));
-                        }
-                        reader.endArrayUnchecked();
-                        int size = list.size();
-                        Class componentClass = (Class) this.componentType;
-                        // list.toArray cannot fill a primitive array, so each boxed element is
-                        // stored with Array.set, which unboxes it; for example, with int as the
-                        // component class, [1,2] becomes an int[] of length 2.
-                        if (componentClass.isPrimitive()) {
-                            array = Array.newInstance(componentClass, size);
-                            for (int i = 0; i < size; i++) {
-                                Array.set(array, i, list.get(i));
-                            }
-                        } else {
-                            // The target array is created at exactly the list's size, so toArray
-                            // fills and returns that array, whose runtime type is componentClass[]
-                            // rather than Object[].
-                            array = list.toArray((Object[]) Array.newInstance(componentClass, size));
-                        }
+                        return null;
                     }
-                    return array;
+                    Class componentClass = (Class) this.componentType;
+                    // Elements are collected into a list first because the array length is
+                    // unknown until the end of the JSON array is reached. A primitive array
+                    // cannot hold a null, so such elements are refused while their path is
+                    // still known.
+                    ArrayList list = new ArrayList<>();
+                    readElements(reader, list, componentClass.isPrimitive() ? componentClass : null);
+                    return toArray(list, componentClass);
                 }
-            case 1:
+            case KIND_COLLECTION:
                 {
-                    Collection collection;
-                    if (reader.peekUnchecked() == 9) {
+                    // A JSON null yields a null collection, not an empty one.
+                    if (reader.peekUnchecked() == PEEK_NULL) {
                         reader.nextNullUnchecked();
-                        collection = null;
-                    } else {
-                        // Each read gets its collection from the ObjectConstructor stored in componentType.
-                        collection = (Collection) ((ObjectConstructor) this.componentType).construct();
-                        reader.beginArrayUnchecked();
-                        while (reader.hasNextUnchecked()) {
-                            collection.add(((TypeAdapter) ((TypeAdapterRuntimeTypeWrapper) elementAdapter).delegate).read(reader));
-                        }
-                        reader.endArrayUnchecked();
+                        return null;
                     }
+                    // Each read gets its collection from the ObjectConstructor stored in componentType.
+                    Collection collection = (Collection) ((ObjectConstructor) this.componentType).construct();
+                    readElements(reader, collection, null);
                     return collection;
                 }
             default:
@@ -112,10 +93,52 @@
         }
     }
 
+    /**
+     * Reads one JSON array, adding each element to target in order. When primitiveClass is not
+     * null, a JSON null element is refused with a JsonIOException naming the primitive class and
+     * the element's path, because it could not be stored in an array of that class.
+     */
+    private void readElements(JsonReader reader, Collection target, Class primitiveClass) {
+        // Reads go straight to the wrapper's delegate, while the write branches call the wrapper
+        // itself.
+        TypeAdapter delegate = (TypeAdapter) ((TypeAdapterRuntimeTypeWrapper) elementAdapter).delegate;
+        reader.beginArrayUnchecked();
+        while (reader.hasNextUnchecked()) {
+            Object element = delegate.read(reader);
+            if (element == null && primitiveClass != null) {
+                throw new JsonIOException("Expected a " + primitiveClass.getName() + " but was null; at path "
+                        + reader.path(true));
+            }
+            target.add(element);
+        }
+        reader.endArrayUnchecked();
+    }
+
+    /**
+     * Copies the elements read for KIND_ARRAY into a new array of componentClass whose length is
+     * the list's size.
+     */
+    private static Object toArray(ArrayList list, Class componentClass) {
+        int size = list.size();
+        // list.toArray cannot fill a primitive array, so each boxed element is stored with
+        // Array.set, which unboxes it; for example, with int as the component class, [1,2]
+        // becomes an int[] of length 2.
+        if (componentClass.isPrimitive()) {
+            Object array = Array.newInstance(componentClass, size);
+            for (int i = 0; i < size; i++) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
+        }
+        // The target array is created at exactly the list's size, so toArray fills and returns
+        // that array, whose runtime type is componentClass[] rather than Object[].
+        return list.toArray((Object[]) Array.newInstance(componentClass, size));
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ARRAY:
                 if (value == null) {
                     writer.nullValueUnchecked();
                 } else {
@@ -130,7 +153,7 @@
                     writer.endArrayUnchecked();
                 }
                 return;
-            case 1:
+            case KIND_COLLECTION:
                 {
                     Collection collection = (Collection) value;
                     if (collection == null) {
@@ -155,7 +178,7 @@
      */
     public ContainerTypeAdapter(Gson gson, Type elementType, TypeAdapter elementTypeAdapter, ObjectConstructor constructor) {
         super();
-        kind = 1;
+        kind = KIND_COLLECTION;
         elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, elementTypeAdapter, elementType);
         this.componentType = constructor;
     }
@@ -166,7 +189,7 @@
      */
     public ContainerTypeAdapter(TypeHierarchyFactory hierarchyFactory, Class expectedClass) {
         super();
-        kind = 2;
+        kind = KIND_HIERARCHY;
         this.elementAdapter = hierarchyFactory;
         this.componentType = expectedClass;
     }
